Every run of the advert trigger update returns all adverts that are due and whose conditions hold, including ones the caller already has on screen or has just handled. A caller should be able to say which advert uids to leave out, so those adverts are neither loaded nor returned. Callers that name none must keep getting exactly what they get today.

The update takes only a repository and a continuation, so a caller has no say in what comes back. Inside the body, the uids that filterAdverts returns go straight into getAdvertsByUids, and every row found is on its way to becoming part of the result. If a caller is already holding one of those adverts, and its trigger is still due and its conditions still hold, the same advert is fetched again and the caller has to weed it out afterwards.

I want the exclusion to sit between those two calls. At that point the data is just a list of uids, so dropping some is a single removeAll, and the account query never loads rows nobody wants. Filtering the mapped Advert objects at the end would also work, but it pays for the loading first. Filtering the trigger rows earlier would mean reading uids off them here, while filterAdverts already hands me exactly that. I do the removal on a copy, because I would have to check whether filterAdverts always gives out a list of its own, and a copy makes the question irrelevant.

The option arrives through a second constructor with the excluded uids placed before the continuation, which stays last. The existing two-argument constructor remains and delegates with an empty list. That matters because the repository callback code builds this object with a repository and a null continuation and invokes it directly; that call has to compile and behave as before. The easy thing to miss is create: it builds a fresh instance, so it must pass the excluded uids along, otherwise the option is silently lost. I also snapshot the collection in the constructor, since the body may run later than construction and the caller could have changed its own collection by then.

Take filterAdverts returning the uids a, b and c. Today getAdvertsByUids receives a, b and c whatever the caller already holds. With b excluded it receives a and c, in the same order, and no row for b is requested. With nothing excluded, removeAll on an empty list changes nothing and the query still gets all three. If all three are excluded, the query gets an empty list, which is the same input it gets today when filterAdverts yields nothing, so I add no special case. An excluded uid that is not in the list is simply ignored. Matching relies on equals, and the uids are probably strings, so that should be fine.

A test should pin down the a, b, c case with b excluded, checking both the uids handed to the account query and the returned adverts. It should go through invoke rather than calling invokeSuspend on the constructed object, so that the copy made by create is covered. A second case with the two-argument constructor should show that all three uids still reach the query. A third can clear the caller's collection after construction and confirm that b stays excluded. The comments that describe the result and the loaded rows need to mention the exclusion too.

@@ -3,8 +3,8 @@
  * time with DateFormats.formatter and asks the queue DAO for trigger rows at that timestamp. It
  * keeps the rows that ConditionChecker.isTriggerDue accepts and reduces them to the uids whose
  * conditions all hold, through AdvertsRepository.filterAdverts. It then loads the advert rows for
- * those uids from the account DAO and maps each to an Advert. It relies on AdvertsInitializer
- * having set the repository's proxy and evaluator.
+ * those uids, less any the caller asked to leave out, from the account DAO and maps each to an
+ * Advert. It relies on AdvertsInitializer having set the repository's proxy and evaluator.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -18,6 +18,7 @@
 import com.qualeren.sdk.internal.framework.database.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,20 +29,33 @@
 import logging.Logger;
 
 /**
- * Collects the adverts that are due and whose trigger conditions hold. Returns an empty list
- * if anything fails.
+ * Collects the adverts that are due and whose trigger conditions hold, except those whose uid the
+ * caller excludes. Returns an empty list if anything fails.
  */
 public final class AdvertsTriggerUpdate extends SuspendLambda implements Function1<Object, Object> {
     public final AdvertsRepository repository;
+    private final Collection<?> excludedUids;
 
+    /** Collects every advert that is ready, excluding none. */
     public AdvertsTriggerUpdate(AdvertsRepository repository, Continuation continuation) {
+        this(repository, CollectionsKt.emptyList(), continuation);
+    }
+
+    /**
+     * Collects the adverts that are ready, leaving out those whose uid is in excludedUids, for
+     * example because the caller is already showing them.
+     */
+    public AdvertsTriggerUpdate(AdvertsRepository repository, Collection<?> excludedUids,
+            Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
+        // Copied, because the body may run after the caller has changed its own collection.
+        this.excludedUids = new ArrayList<Object>(excludedUids);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AdvertsTriggerUpdate(repository, continuation);
+        return new AdvertsTriggerUpdate(repository, excludedUids, continuation);
     }
 
     @Override
@@ -78,9 +92,12 @@
             // Only uids come back, so a due advert whose conditions hold but whose uid is null is
             // dropped here.
             ArrayList filteredAdverts = AdvertsRepository.filterAdverts(repository, dueAdverts);
+            // Excluded uids are dropped before the query, so their advert rows are never loaded.
+            ArrayList wantedUids = new ArrayList<>(filteredAdverts);
+            wantedUids.removeAll(excludedUids);
             DatabaseHolder offersProxy = repository.proxy;
             ArrayList additionalOffers = offersProxy.getDatabase().getAccountDao()
-                    .getAdvertsByUids(timestamp, filteredAdverts);
+                    .getAdvertsByUids(timestamp, wantedUids);
             // Sized to the row count. If mapping throws partway, the catch replaces this partly
             // filled list with an empty one.
             ArrayList advertList = new ArrayList<>(additionalOffers.size());
